The star bar can only be used by touch. A keyboard or D-pad user cannot reach it, and a screen reader is never told the score, not even on read-only bars. Since people rate content with it, they should be able to do so without touching the screen.

While selection is on, the bar should take focus, move by whole stars between 1 and 5 with the left and right keys or a screen reader's adjust gestures, and report the pick on confirm. Read-only bars should only announce their score. Touch selection and both listeners should keep working as now.

The only way into this view today is onTouchEvent. It turns the x of an event into a whole star, stores it, calls onScoreChanged if the star differs from the current score, and calls onSelect on the lift. Nothing in the constructors asks for focus, so a hardware keyboard or D-pad has no way to land on the stars, and a key press would have no effect if it did.

The screen reader side is just as bare. The view draws its score as shapes and publishes no text, no range and no class that an accessibility service could recognise. A plain View that is neither clickable nor focusable is normally left out of the accessibility tree altogether, so a read-only bar showing 3.4 is simply silent. That affects people who only want to read a rating as well as those who want to give one.

I want the non-touch input to mirror the gesture rather than invent a second model. A drag changes the score and tells onScoreChanged repeatedly, while the lift tells onSelectListener once. So an arrow key or an accessibility scroll action plays the part of the drag, and Enter, Space, the D-pad centre or the accessibility click plays the part of the lift.

The tempting shortcut is to fire both listeners on every arrow press. I reject it because CommentStatView passes in an OnSelectListener, and whatever it does is probably meant for a finished choice. Someone going from 0 to 4 stars by key would trigger it at 1, 2 and 3 on the way. Separating stepping from confirming avoids that, and it matches what touch users already get.

The change-and-notify part of onTouchEvent therefore becomes a small shared method, pick, that touch and stepping both call. It keeps the comparison with the current score, stores the star first and calls onScoreChanged afterwards, in the same order as now. The one addition is an accessibility event after the callback, so a service hears about the new value. The lift code below it stays as it is and still reports even when the star has not changed.

Stepping needs care with fractional scores, because the class allows them. Going forward I take the floor plus one, and going back the ceiling minus one. From 3.4 the right key gives 4 and the left key gives 3, which are the two neighbouring whole stars. Adding or subtracting one would give 4.4 or 2.4, values a touch can never produce, and rounding first would make left and right behave unevenly around the half.

The lower limit for stepping is 1, not 0, since the touch code clamps its selection between 1 and STAR_COUNT. From a score of 0, right gives 1, and left computes minus one, which is out of range and is refused. From 1, left computes 0 and is refused too. At 5, right computes 6 and is refused. Under the present lines all of these presses do nothing to the score.

When a step is refused, the key handler falls through to the superclass and normally reports the key as unhandled. That is what lets focus travel on to a neighbouring view instead of trapping the user at the last star. I also skip any key carrying a modifier, because a combination such as Alt with left usually means something else to the system.

Confirming has its own edge. A touch only ever hands onSelect a whole star from 1 to 5, so a confirm key must not hand it 0 or 3.4. I accept a confirm only when a listener is set and the score is whole and at least 1. With a score of 3.4, Enter does nothing until the user steps to 3 or 4; with a score of 3 it reports 3, just as tapping the third star again does. Only the first key-down counts, so holding Enter does not report repeatedly.

Focus has to follow setScrollToSelect. The comment screen calls it with both true and false, so the state must be recalculated on each call and not fixed at construction. For a read-only bar I do not force focus off on API 26 and later. I return to FOCUSABLE_AUTO, the platform default, so that a bar with its own click listener can still be focusable there. Older releases have no automatic mode, and false is their default. I leave the clickable flag alone, because with selection off touches go to the superclass and a clickable view would start swallowing them.

For screen readers I report the class name of the platform rating bar, a float range from 0 to 5 with the current score, and only those actions that would work at that moment. Read-only or disabled bars get the range and no star actions. I considered putting a sentence into the content description, but that would need translated text and could overwrite a description set by a caller. The range carries the number without any wording. The view also marks itself important for accessibility, but only if that setting is still automatic, so a layout that deliberately hides the bar keeps its choice.

The direction of the arrows does not depend on layout direction. The touch code measures x from the left padding and gives higher stars further right, so right meaning more is consistent with what is on screen. Flipping the keys for right-to-left locales without flipping the stars would make them disagree.

There is one consequence to check outside this class. A bar that only displays a score but never calls setScrollToSelect(false) still counts as selectable, so it becomes focusable. It already consumes touches today, so it is arguably misconfigured, yet in an old-style list a focusable child can suppress row clicks. Screens such as the keyword one, which sets a score from a frequency, should probably be looked at for that reason.

Tests should pin the stepping table: 0 forward gives 1, 3.4 gives 4 and 3, and both 1 backward and 5 forward are refused with no callback. They should check that arrows call onScoreChanged but never onSelect, that a confirm calls onSelect exactly once for a whole score and not at all for 0 or 3.4, and that a read-only bar exposes its range but no step actions and ignores the keys. A touch test should hold the existing order, with the score already stored when onScoreChanged runs and onSelect called on every lift.

@@ -3,6 +3,8 @@
  * star is drawn grey, then gold clipped to the part the score covers. setScore always clamps the
  * score to 0..5. With scrollToSelect on, each touch event maps its x to a whole star from 1 to 5.
  * A change is reported to onScoreChanged, and each lift reports the pick to onSelectListener.
+ * Left and right keys and the accessibility scroll actions step by a whole star, like a drag. A
+ * confirm key or the accessibility click reports the score to onSelectListener, like a lift.
  */
 package com.vallenix.android.ui;
 
@@ -10,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars showing a score from 0 to 5; a fractional score fills part of a star. With
  * scrollToSelect on (the default: read-only bars turn it off), touching or dragging across the stars
- * sets a whole-star score and tells the listeners.
+ * sets a whole-star score and tells the listeners. The same can be done with the keyboard or a
+ * screen reader, and read-only bars still tell a screen reader their score.
  */
 public class RatingBar extends View {
 
@@ -40,14 +48,26 @@
 
     public RatingBar(Context context) {
         super(context);
+        init();
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Left on auto, a read-only bar would be skipped by screen readers. A layout that chose
+        // another value keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateFocusable();
     }
 
     public float getScore() {
@@ -62,6 +82,18 @@
 
     public void setScrollToSelect(boolean scrollToSelect) {
         this.scrollToSelect = scrollToSelect;
+        updateFocusable();
+    }
+
+    /** A bar that can be changed takes focus; a read-only bar goes back to the platform default. */
+    private void updateFocusable() {
+        if (scrollToSelect) {
+            setFocusable(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setFocusable(FOCUSABLE_AUTO);
+        } else {
+            setFocusable(false);
+        }
     }
 
     public void setOnScoreChanged(OnScoreChangedListener onScoreChanged) {
@@ -147,18 +179,121 @@
         // in slot 2, which is star 3. Touches left of the first star give 1, and touches past the
         // last star give 5.
         float selected = Math.max(1, Math.min(STAR_COUNT, (int) (x / (size + size / 4)) + 1));
+        pick(selected);
+        // onSelect fires on every lift, even when the score did not change.
+        if (event.getAction() == MotionEvent.ACTION_UP && onSelectListener != null) {
+            onSelectListener.onSelect(selected);
+        }
+        // Consuming every event keeps the move and up events coming to this view.
+        return true;
+    }
+
+    private void pick(float selected) {
         // onScoreChanged fires only when the picked star differs from the current score.
         if (selected != score) {
             setScore(selected);
             if (onScoreChanged != null) {
                 onScoreChanged.onScoreChanged(selected);
             }
-        }
-        // onSelect fires on every lift, even when the score did not change.
-        if (event.getAction() == MotionEvent.ACTION_UP && onSelectListener != null) {
-            onSelectListener.onSelect(selected);
-        }
-        // Consuming every event keeps the move and up events coming to this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The whole star next to the score, or 0 if there is none to step to. For example, a score of
+     * 3.4 steps forward to 4 and back to 3.
+     */
+    private int nextStar(boolean forward) {
+        int next = (int) (forward ? Math.floor(score) + 1 : Math.ceil(score) - 1);
+        return scrollToSelect && isEnabled() && next >= 1 && next <= STAR_COUNT ? next : 0;
+    }
+
+    private boolean step(boolean forward) {
+        int next = nextStar(forward);
+        if (next == 0) {
+            return false;
+        }
+        pick(next);
         return true;
     }
+
+    /** Only a whole star from 1 to 5 can be confirmed, since a touch reports nothing else. */
+    private boolean canConfirm() {
+        return scrollToSelect && isEnabled() && onSelectListener != null && score >= 1 && score == (int) score;
+    }
+
+    private boolean confirm() {
+        if (!canConfirm()) {
+            return false;
+        }
+        onSelectListener.onSelect(score);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = step(true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = step(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key confirms only once.
+                    handled = event.getRepeatCount() == 0 && confirm();
+                    break;
+            }
+        }
+        // An arrow that cannot step any further is left to move the focus.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return android.widget.RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) score);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, score));
+        // Only the actions that would do something now are offered.
+        if (nextStar(true) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (nextStar(false) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canConfirm()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            handled = step(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            handled = step(false);
+        } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            handled = confirm();
+        }
+        return handled || super.performAccessibilityAction(action, arguments);
+    }
 }
